The three-day forecast parser only gives null when something actually throws. If the second table on the page is shorter than expected, or a row has fewer cells than usual, the result still comes back as a normal Grad. Some of its slots then silently keep their default values, and a caller cannot tell a complete forecast from a half-empty one. I want callers to be able to ask for a complete forecast only, both when fetching and when parsing a document they already have. Without that request the behaviour must stay exactly as it is today.

Today parsePrognoza takes the second table of the document and walks its rows from index 1. Row i feeds slot i-1 of getPrognozaAladin3(), and cells 0 to 4 of each row go to the date, stanje, min and max temperature and vjetar. The only ways to get null are an exception during the fetch, which leaves the document null, or an exception during the parse. The parse throws when there is no second table, or when a row with cells lands past the end of the slot array. The trailing comment says g is assigned only after every row has parsed, and it is true. But "parsed" only means "did not throw". It does not mean "filled everything".

That leaves a real gap. Take a page whose second table holds the header and only six slot rows, because the site dropped a day. The loop fills slots 0 to 5 and never touches 6 to 8. The method then happily returns a Grad in which the last day looks like a valid forecast made of defaults. The same happens within one row: the inline comment already admits that a row with fewer cells leaves the rest of its slot at the defaults. For an app that shows these numbers to the user, a silent default is worse than a clear "no forecast".

I do not want to change what the existing entry points return. The activity probably calls osvjeziPrognozu(kod) and works with whatever non-null Grad it gets. The tests also expect a Grad for Zagreb-Maksimir, null for Split, and null for a page with ten rows. So the stricter behaviour has to be something a caller opts into.

I add a boolean samoPotpuna to both public steps as new overloads. osvjeziPrognozu(int) and parsePrognoza(Document) keep their signatures and simply delegate with false, so every present call compiles and behaves identically. The fetch step, dohvatiPrognozu, has nothing to do with completeness and stays untouched.

The check itself must cost nothing in the lenient path and must not restructure the loop. I count, inside the row loop, every row whose td list has at least BROJ_STUPACA cells. BROJ_STUPACA is a new private constant of 5, matching the five switch cases. After the loop, in strict mode, the count must reach the length of the slot array, which is probably nine. If it falls short, I log and return null from inside the try. The count happens before any slot access, but that does not matter: a row that would overflow the array still throws on its first setter and ends in the catch as before.

I considered comparing trTags.size() - 1 with the array length instead. That would miss rows with too few cells, and it would also wrongly reject a table with a trailing cell-less row. I also considered tracking a boolean per slot. The counter is enough here, and the reason is an invariant. If the parse did not throw, every row carrying any cell lies within rows 1 to array length. So "complete rows equal array length" can only mean that each of those rows had all five cells. An extra empty tr after the ninth row does not throw, does not count, and does not spoil a full table. An empty tr in the middle shifts the later rows, and either one of them overflows and throws, or the count stays short. Either way strict mode gives null, which is right.

Here are two examples with their values. First, a second table with the header plus six full rows. Today the result is a Grad with slots 0 to 5 set and 6 to 8 at defaults. With samoPotpuna false, the same. With samoPotpuna true, potpuniRedovi is 6, which is less than the array length, so the result is null and the log gives the count. Second, a header plus nine rows where the fourth slot row has three cells. Today slot 3 keeps default tMax and vjetar. Strict mode counts 8 and returns null, while lenient mode still returns the Grad.

Several comments become inaccurate and need mending. The class header says failures end in null, and I extend it to say that a caller can also treat an incomplete table as a failure. The inline note about short rows now points at the strict rejection. The new overloads get short javadoc, and the existing javadoc on parsePrognoza(Document) still describes the table layout correctly. The ten-row page still throws on the tenth row and stays null in both modes.

A test should pin several cases. First, parsePrognoza(doc, true) returns null for a page built with fewer than nine data rows, while parsePrognoza(doc) returns a non-null Grad for the same page. Second, a full nine-row page gives a non-null Grad in both modes with identical slot contents. Third, a nine-row page with one short row is null only in strict mode. Fourth, ten rows stay null in both. It would also be worth a case with a trailing empty tr after nine full rows, to confirm strict mode accepts it.

Nothing outside this class needs to change. The callers keep using the old signatures, and the new overloads are additions that the activity can adopt later if it wants to show "no forecast" instead of defaults.

@@ -2,7 +2,9 @@
  * Loads a place's three-day forecast page with Jsoup and fills the nine slot entries of a new
  * Grad's prognozaAladin3 array, three slots per day in row order. Fetching and parsing are
  * separate public steps, and the cell parsing is shared with HtmlPrognozaParser. Any failure in
- * either step ends in a null result instead of an exception.
+ * either step ends in a null result instead of an exception. A caller can also ask for a complete
+ * forecast only, in which case a table that does not fill every slot with all five cells ends in
+ * a null result as well.
  */
 package hr.obvaza.hrvrijeme;
 
@@ -17,14 +19,24 @@
 
 //trodnevna prognoza parser, tri termina po danu
 public class HtmlPrognozaParserAladin3 {
+	// Cells read from each slot row: date, stanje, min, max, vjetar.
+	private static final int BROJ_STUPACA = 5;
+
 	/**
 	 * Returns null when the page cannot be fetched or its layout does not parse.
 	 */
 	public static Grad osvjeziPrognozu(int kodGrada) {
+		return osvjeziPrognozu(kodGrada, false);
+	}
+
+	/**
+	 * With samoPotpuna set, a page whose table leaves any slot or cell unfilled also gives null.
+	 */
+	public static Grad osvjeziPrognozu(int kodGrada, boolean samoPotpuna) {
 		// A failed fetch passes null on to parsePrognoza, whose catch turns the resulting
 		// exception into a null result.
 		Document d = dohvatiPrognozu(kodGrada);
-		return parsePrognoza(d);
+		return parsePrognoza(d, samoPotpuna);
 	}
 
 	public static Document dohvatiPrognozu(int kodGrada) {
@@ -50,7 +62,16 @@
 	 * prijepodne, poslijepodne and noć of three days, with the seven-day page's cells.
 	 */
 	public static Grad parsePrognoza(Document d) {
+		return parsePrognoza(d, false);
+	}
+
+	/**
+	 * As parsePrognoza(Document), but with samoPotpuna set the result is null unless every slot
+	 * got its own row and every such row had at least BROJ_STUPACA cells.
+	 */
+	public static Grad parsePrognoza(Document d, boolean samoPotpuna) {
 		Grad g = null;
+		int potpuniRedovi = 0;
 		try {
 			Grad tmpGrad = new Grad();
 			// The first table is skipped. On a page with fewer than two tables, get(1) throws and
@@ -60,8 +81,11 @@
 			// run past the array and make the whole parse return null.
 			for (int i = 1; i < trTags.size(); i++) {
 				Elements tdTags = trTags.get(i).getElementsByTag("td");
+				if (tdTags.size() >= BROJ_STUPACA) {
+					potpuniRedovi++;
+				}
 				// Cells past the fifth are ignored; a row with fewer cells leaves the rest of its
-				// slot at the defaults.
+				// slot at the defaults, which samoPotpuna rejects below.
 				for (int j = 0; j < tdTags.size(); j++) {
 					Element td = tdTags.get(j);
 					switch (j) {
@@ -85,6 +109,13 @@
 					}
 				}
 			}
+			// A short table or a row with missing cells leaves slots at their defaults; when only a
+			// complete forecast is wanted, that counts as a failure as well.
+			if (samoPotpuna && potpuniRedovi < tmpGrad.getPrognozaAladin3().length) {
+				Log.e("hrVrijemeTag", "ERROR - parsePrognoza Aladin3 - nepotpuna tablica, "
+						+ potpuniRedovi + " potpunih redova");
+				return null;
+			}
 			// g is assigned only after every row has parsed, so a failure part way through returns
 			// null rather than a half-filled Grad.
 			g = tmpGrad;
